Copying a news item from the share dialog yields only its web page URL. Pasted into a chat, that says nothing about the news, and an item without a web page URL copies as empty text. Let whoever opens the dialog ask for a fuller copy through an optional boolean fragment argument, `isCopyWithTitle`. When it is true, the copied text should hold the title, the share text and the URL on separate lines, without blank lines and without repeating a title that the text already opens with. Dialogs opened without the argument must copy exactly what they copy today.

Today `getCopyText` returns `newsDetailsInfo.webPageUrl ?: ""` and nothing else. The class already holds what a reader would need to understand the link, because it has the item's title and the `txt` argument, but neither reaches the copied string. The result is a bare URL, or an empty string when `webPageUrl` is null. The second case is the worse one, since the copy then carries nothing although the title and the text are known.

The simplest remedy would be to always return the longer text. I decide against that, because `getCopyText` is an override and the base dialog probably decides what happens with the result. Some users also want the plain URL so that they can paste it into an address bar. A request from the opener is therefore safer than a new default. `sharePosterFlag` already shows how this class takes such a request: a boolean fragment argument read through the `argument` delegate. I follow it with `copyWithTitleFlag`, read from the key `isCopyWithTitle`.

The new property differs from `sharePosterFlag` in one respect: its type is `Boolean?` instead of `Boolean`. `ClickHandler` creates the dialog with the plain `ShareNewsDialog()` constructor, and any code that fills the arguments now knows nothing of the new key, so absence has to be a normal state. The type parameter of `argument` has no non-null bound, so `Boolean?` is a legal type argument, and a missing key should arrive as null. I still have to check that against the getter of the delegate. Comparing with `!= true` then puts null and false on the same path, which returns the URL exactly as now, untrimmed, or the empty string when there is none.

Take an item with the title "Rates hold steady", the text "What it means for savers" and the URL "news/15". The present line returns "news/15", and so do the new lines when the flag is absent or false. With the flag true, the result is three lines: "Rates hold steady", then "What it means for savers", then "news/15". If the same item has a null `webPageUrl`, the present line returns "". With the flag true, the new lines return the title and the text on two lines, with no trailing newline, because an empty part is never added.

Repetition needs some care. A share text may well begin with the title, or be nothing but the title, and printing both would look clumsy. I therefore drop the title line when the trimmed text starts with the trimmed title. For the title "Rates hold steady" and the text "Rates hold steady until spring", the copy holds the text and the URL only. The comparison is a plain, case-sensitive prefix check, so the title "Rate" is also dropped before "Rates hold steady". I accept that, because every character of the title is still there at the start of the text.

I do not apply a similar rule to the URL. If the text contained "news/15" as part of "news/151", a containment check would discard a URL that is not really present, and that would lose information. Keeping the URL always as the last line costs at most a duplicate and makes its position predictable.

The joining goes into a file-private function, `joinCopyText`, which takes three strings and touches no fragment state. That keeps `getCopyText` down to the choice between the two forms and lets the rules about blank and repeated parts sit in one place with their own comment. The header comment has to change as well: it says "the flag", which becomes ambiguous with two boolean arguments, and it lists the web page URL among the values that are simply taken from the arguments.

Tests should pin down the default first: with `isCopyWithTitle` absent and with it false, `getCopyText` equals the URL, or "" for a null `webPageUrl`. With it true, they should cover all three parts present, a null URL, a blank `txt`, and a text that opens with the title. One more case, with the title, the text and the URL all blank, should give an empty string and not stray newlines.

@@ -3,8 +3,9 @@
  * arguments through the file-private argument delegate. initPosterContent sets the text, observes
  * selectedNoticeId to show a Base64-decoded image, and passes the item's page and scene to
  * NoticeViewModel.loadMiniImage with empty strings for nulls. initView runs the base setup and
- * then, if the flag is true, clicks menu3 in code. The remaining overrides give the layout and
- * take the title, web page URL, text and path from the arguments.
+ * then, if isSharePoster is true, clicks menu3 in code. getCopyText gives the web page URL, and
+ * puts the title and the text above it when the optional isCopyWithTitle argument is true. The
+ * remaining overrides give the layout and take the title, text and path from the arguments.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -29,6 +30,12 @@
      * Read once; when true, initView triggers menu3 right after setup.
      */
     val sharePosterFlag by argument<Boolean>("isSharePoster")
+
+    /**
+     * Optional; when true, the copied text carries the title and [txt] above the web page URL.
+     * Null when the argument is left out, which counts as false.
+     */
+    val copyWithTitleFlag by argument<Boolean?>("isCopyWithTitle")
 
     private val viewModel by viewModel<NoticeViewModel>()
 
@@ -65,7 +72,11 @@
 
     override fun getCopyText(): String {
         // Empty when the item has no web page URL.
-        return newsDetailsInfo.webPageUrl ?: ""
+        val url = newsDetailsInfo.webPageUrl ?: ""
+        if (copyWithTitleFlag != true) {
+            return url
+        }
+        return joinCopyText(newsDetailsInfo.title, txt, url)
     }
 
     override fun getShareUrl(): String? {
@@ -80,6 +91,28 @@
         return newsDetailsInfo.path ?: ""
     }
 
+}
+
+/**
+ * Puts [title], [text] and [url] on separate lines, in that order, leaving out blank parts. The
+ * title is also left out when the text already opens with it.
+ */
+private fun joinCopyText(title: String, text: String, url: String): String {
+    val head = title.trim()
+    val body = text.trim()
+    val link = url.trim()
+    val parts = mutableListOf<String>()
+    if (head.isNotEmpty() && !body.startsWith(head)) {
+        parts.add(head)
+    }
+    if (body.isNotEmpty()) {
+        parts.add(body)
+    }
+    // Always kept, even if the text mentions it, so that the last line is the URL.
+    if (link.isNotEmpty()) {
+        parts.add(link)
+    }
+    return parts.joinToString("\n")
 }
 
 /**
